Creating a DispatchRunnable means passing a bare integer and an untyped target, and nothing checks that the two belong together. A wrong number compiles, and the mistake only appears as a ClassCastException when the action runs, often far from where the object was made. The numbers also say nothing to a reader. Callers in this module should be able to create each of the eight actions by name, with the compiler rejecting a target of the wrong type. Existing constructor calls must keep compiling and behave as they do today, including numbers outside 0 to 6.

DispatchRunnable takes target as Any and kind as Int, and run() uses kind to select a branch that casts target to one concrete type. The relation between the two arguments exists only inside the when: 0 needs a SessionController, 2 needs a ClientManagerImpl, 6 needs an AlertRegisterImpl, and so on. The constructor signature expresses none of this. Whoever creates an instance has to open this class, find the right branch and copy a number out of it.

The cost shows when the number is wrong. Suppose register is an AlertRegisterImpl. DispatchRunnable(register, 6) is correct, but DispatchRunnable(register, 5) compiles just as well and constructs without complaint. It fails only inside run(), at the cast to the alert agent type, with a ClassCastException. The stack trace then points at the when and not at the line that chose 5.

The delay matters because a runnable is usually created in one place and executed in another. I know that one caller passes DispatchRunnable(this, 6) straight into Completable.fromAction, so the cast happens on subscription. In that chain the ClassCastException probably arrives as an ordinary onError signal, where it is easy to mistake for a failure of the registration itself.

The else branch makes a wrong number harder still to diagnose. Any value without a label of its own is treated as a request for the communication mode action, so DispatchRunnable(register, 8) fails with a cast to CallManager2. That message mentions a type which has nothing to do with what the caller intended. The error describes the fallback and not the mistake.

What I want is for the pair to be decided once, in this class, by code the compiler can check. I add one companion function per action, and each takes the exact type that its branch casts to. registerAlertStreams(register) creates an instance whose kind is 6, while countConnection(register) does not compile, because its parameter is the alert agent type. The mistake from the earlier example can no longer be written through these functions.

A sealed hierarchy with one subclass per action would be the more thorough redesign, because it would remove the casts altogether. It would also remove or hollow out the public constructor and the public target and kind properties, and existing callers depend on at least the constructor. The gain over checked creation is small as long as run() remains the only place that casts. I therefore keep a single class and a single when.

I also consider validating the pair in an init block, so that a mismatch would fail at construction. That would move the exception for every existing caller from run() to the constructor, possibly out of an Rx chain and into code that does not expect it. It would also duplicate the type list in a second when that has to be kept in step with the first. Rejecting the mistake at compile time is better, and it leaves the constructor exactly as lenient as it is now.

The functions need kinds to pass, and writing the same literals again beside the when would only create a second set of magic numbers. I give each kind a private constant and use it both in the function and as the branch label. The constants keep the present values 0 to 6, because callers pass those numbers directly. Since they are compile-time constants, the when compares kind with the same values as before, and the order of the branches does not change.

The communication mode action needs a little more care, because it has no number of its own today. I choose 7, the first value after the labelled ones, and leave the branch as else. Turning it into a label for 7 would break any caller that passes some other number with a CallManager2, and I would have to check every call to rule that out. With else kept, DispatchRunnable(callManager, 9) still reaches the same branch, and communicationMode(callManager) reaches it with 7. A comment above else says that this is intentional.

I keep the constants private because the functions are the interface I want new code to use. If the constants were public, a caller could write a readable name and still pair it with the wrong target, which solves only half of the problem. The kind property stays public, so a test or a debugger can still see which action an instance holds.

The functions themselves are internal. Their parameters expose the concrete target types in a signature, whereas today those types appear only in casts inside run(). If one of the types is internal, a public function that accepts it would not compile. Internal visibility works in either case and matches the need, since the code that creates these runnables probably lives in this module. Each function declares DispatchRunnable as its return type, so the result can go wherever a constructor call goes now.

Several branch comments begin by quoting their number, such as the one saying that Kind 3 tells the alert controller something. Once the label carries a name, the number in the comment is a duplicate that can go stale, so I reword those comments to describe only the action. The class comment gains a short paragraph recommending the functions and stating that the constructor does not check the pair. Its existing statements about the ClassCastException and about the fallback for other values remain true, so I leave them alone.

Existing calls need no migration. DispatchRunnable(alertModel, 3), which I know is used elsewhere, still matches the same branch and still calls onInternetConnectableChanged(true). I do not mark the constructor as deprecated, because that would produce warnings in files this work does not touch. Those callers can move to the named functions one at a time, and the instances they get will hold the same target and the same kind.

A test should pin the numbers as literals: each of the eight functions returns an instance with the expected kind, from 0 to 7, and with the same target object that was passed in. Comparing against literals matters, because a swapped pair of constants would go unnoticed as long as only the functions were used, yet it would break every caller that passes a number. A second test should confirm that a mismatched pair given to the constructor still constructs and throws ClassCastException only from run(). A third should run a CallManager2 target with 7 and with another unlabelled value, and expect the same audio mode handling from both.

@@ -4,6 +4,10 @@
  * logging, flag changes, sending a broadcast, registering alert stream subscriptions and switching
  * the audio mode. Kinds 0 to 6 have their own branches, and every other value falls to the call
  * manager branch.
+ *
+ * New code should create instances through the companion functions. Each one takes the target type
+ * that its action expects, so a mismatched pair does not compile. The constructor stays for callers
+ * that pass the kind as a number, and it does not check that the target fits the kind.
  */
 package app.device.session
 
@@ -47,14 +51,61 @@
 
 class DispatchRunnable(val target: Any, val kind: Int) : ThrowingRunnable {
 
+    companion object {
+        // Callers may pass these values to the constructor as plain numbers, so they must not be
+        // renumbered.
+        private const val KIND_ENABLE_WAKEUP = 0
+        private const val KIND_REQUEST_CHANNEL_BLOCK = 1
+        private const val KIND_RELEASE_IF_INACTIVE = 2
+        private const val KIND_INTERNET_CONNECTABLE = 3
+        private const val KIND_FINISH_INIT = 4
+        private const val KIND_COUNT_CONNECTION = 5
+        private const val KIND_REGISTER_ALERT_STREAMS = 6
+
+        // Has no label in run(). It reaches the call manager through the else branch, as every
+        // other unlabelled value does.
+        private const val KIND_COMMUNICATION_MODE = 7
+
+        // Turns wakeup back on for the session controller's client manager.
+        internal fun enableWakeup(controller: SessionController): DispatchRunnable =
+            DispatchRunnable(controller, KIND_ENABLE_WAKEUP)
+
+        // Broadcasts the request to block a channel.
+        internal fun requestChannelBlock(controller: BtvController): DispatchRunnable =
+            DispatchRunnable(controller, KIND_REQUEST_CHANNEL_BLOCK)
+
+        // Releases the client manager if its speech recognizer exists and is inactive.
+        internal fun releaseIfInactive(clientManager: ClientManagerImpl): DispatchRunnable =
+            DispatchRunnable(clientManager, KIND_RELEASE_IF_INACTIVE)
+
+        // Tells the model's alert controller that the internet is connectable.
+        internal fun internetConnectable(model: NuguServiceAlertModel): DispatchRunnable =
+            DispatchRunnable(model, KIND_INTERNET_CONNECTABLE)
+
+        // Signals the end of service init, requests a state sync and turns wakeup back on.
+        internal fun finishInit(model: NuguServiceInitModel): DispatchRunnable =
+            DispatchRunnable(model, KIND_FINISH_INIT)
+
+        // Increments the alert agent's connection counter.
+        internal fun countConnection(agent: NuguAlertAgent): DispatchRunnable =
+            DispatchRunnable(agent, KIND_COUNT_CONNECTION)
+
+        // Subscribes the register to the alert streams, replacing its earlier subscriptions.
+        internal fun registerAlertStreams(register: AlertRegisterImpl): DispatchRunnable =
+            DispatchRunnable(register, KIND_REGISTER_ALERT_STREAMS)
+
+        // Switches the call manager's audio to communication mode and routes the microphone.
+        internal fun communicationMode(callManager: CallManager2): DispatchRunnable =
+            DispatchRunnable(callManager, KIND_COMMUNICATION_MODE)
+    }
+
     override fun run() {
         when (kind) {
-            // Kind 3 tells the alert controller that the internet is connectable, always passing
-            // true.
-            3 -> (target as NuguServiceAlertModel)
+            // Tells the alert controller that the internet is connectable, always passing true.
+            KIND_INTERNET_CONNECTABLE -> (target as NuguServiceAlertModel)
                 .alertController.onInternetConnectableChanged(true)
 
-            4 -> (target as NuguServiceInitModel).apply {
+            KIND_FINISH_INIT -> (target as NuguServiceInitModel).apply {
                 Logger.d("init service doFinally")
                 Logger.i("[initServiceMustCallOnce]")
                 // Signals the once-only init subject before the release and sync steps below.
@@ -72,15 +123,14 @@
                 clientManager.wakeupEnabled = true
             }
 
-            // Kind 0 only logs and turns wakeup back on for the session controller's client
-            // manager.
-            0 -> (target as SessionController).apply {
+            // Only logs and turns wakeup back on for the session controller's client manager.
+            KIND_ENABLE_WAKEUP -> (target as SessionController).apply {
                 Logger.d("anonymousLoginIfAuthError changed user doOnTerminate call recoverSidState")
                 clientManager.wakeupEnabled = true
             }
 
-            1 -> (target as BtvController).apply {
-                // Kind 1 broadcasts a JSON-encoded service-function request, with the
+            KIND_REQUEST_CHANNEL_BLOCK -> (target as BtvController).apply {
+                // Broadcasts a JSON-encoded service-function request, with the
                 // block-channel domain, to the btv URI. The request ID is a random int from 0 up
                 // to but not including Int.MAX_VALUE, sent as text.
                 ExternalBroadcaster.sendBroadcast(
@@ -99,7 +149,7 @@
                 )
             }
 
-            2 -> {
+            KIND_RELEASE_IF_INACTIVE -> {
                 (target as ClientManagerImpl).apply {
                     // Only an existing, inactive recognizer leads to release. When the aggregator
                     // is null the comparison is null == false, which is false, so the else branch
@@ -125,12 +175,12 @@
                 }
             }
 
-            // Kind 5 increments the alert agent's connection counter.
-            5 -> (target as NuguAlertAgent).apply {
+            // Increments the alert agent's connection counter.
+            KIND_COUNT_CONNECTION -> (target as NuguAlertAgent).apply {
                 connectionCounter.increment()
             }
 
-            6 -> (target as AlertRegisterImpl).apply {
+            KIND_REGISTER_ALERT_STREAMS -> (target as AlertRegisterImpl).apply {
                 NuguLogger.instance.i("NuguAlertRegister", "[initialize]", null)
                 // Clearing first drops the subscriptions from an earlier run, so repeated runs do
                 // not register each stream twice.
@@ -172,6 +222,8 @@
                     .addTo(compositeDisposable)
             }
 
+            // KIND_COMMUNICATION_MODE lands here. The branch stays an else on purpose, because
+            // callers of the constructor may pass any other unlabelled value for this action.
             else -> (target as CallManager2).apply {
                 Logger.d("[setCommunicationModeCompletable]")
                 // Remember the previous mode before switching to communication mode
